Call records keep the direction and the status icon name as two separate strings. The only link between them is a naming habit: outgoing icons start with og_ and the rest with ic_. Nothing in the constants lets code ask which direction an icon name belongs to. A reader of a call record has to repeat the prefix rule by hand or trust the stored direction. Code should be able to ask whether an icon name is outgoing or incoming and get back the matching direction string. Names that carry neither prefix should give no answer.

The constants class groups plain string and number fields into nested classes. CallDirections holds the two labels, "incoming" and "outgoing". CallIconNames holds icon names that are stored as a call's status. The Javadoc on CallIconNames says the outgoing fields use the og_ prefix and the rest use ic_. That rule exists only in the comment. No code expresses it, so each reader of a stored status that wants the direction has to write its own startsWith check.

This matters because the services set direction and status as separate calls on a record. The incoming service sets directionIncoming and an ic_ icon. The outgoing service sets directionOutgoing and usually an og_ icon. A helper that maps an icon name to a direction gives one place to derive or cross-check the direction from the status.

I want two predicates on CallIconNames, isOutgoingIcon and isIncomingIcon. Each tests the name against its prefix. I also want a small lookup on CallDirections, fromIconName. It returns the current directionOutgoing or directionIncoming value, or null when the name is null or has neither prefix. Putting the predicates next to the icon names keeps the prefix rule beside the fields that follow it. Putting the lookup on CallDirections makes it return that class's own fields. Because those fields are public, static and reassignable, the lookup reads them at call time rather than copying the literals.

I considered storing the prefixes as more public static non-final fields, to match the file's style. I decided against it. If someone reassigned a prefix at runtime, the existing icon names would keep their old prefixes and the predicates would silently stop matching them. The prefix is a fixed naming convention, so it goes in private static final fields, OUTGOING_PREFIX and INCOMING_PREFIX, inside CallIconNames. The class Javadoc is updated to mention the helpers. The file's header comment, which says the file only groups values for other code to read, gets a clause about the helpers so it stays true.

Examples under the new lines:
- CallDirections.fromIconName("og_data_call_busy") returns "outgoing", and isOutgoingIcon gives true for the same name.
- fromIconName("ic_voice_call_missed") returns "incoming".
- fromIconName("data_call_ended") and fromIconName(null) both return null, since neither prefix matches.

Today none of these calls exist. A caller holding "og_data_call_busy" has only the comment to tell it what the prefix means.

One edge case is worth stating plainly. The outgoing service appears to set dataCallDeclinedIcon, an ic_ name, on an outgoing call log. For that record, fromIconName would answer "incoming" while the stored direction is "outgoing". The helper reports what the prefix says. It does not try to guess intent, and that mismatch is a data question for the service, not for these constants. The check is also case-sensitive, as startsWith is, so "OG_data_call_busy" is not treated as outgoing. The existing names are all lowercase.

Nothing existing changes. All icon strings, codes, directions and country code keys keep their values and names, and every current reference compiles and reads the same value. The additions are new static methods and private constants. The ambiguity between callRinging and callRingingAlt in CallCodes has nothing to do with icon direction and stays as it is.

A test should check every og_ field in CallIconNames with isOutgoingIcon and fromIconName, and every ic_ field with isIncomingIcon and fromIconName. It should confirm that null and an unprefixed string give false from both predicates and null from the lookup. It should also pin down that reassigning CallDirections.directionOutgoing changes what fromIconName returns for an og_ name. That shows the lookup reads the live field rather than a copied literal.

@@ -1,5 +1,6 @@
 /*
- * Groups fixed keys, numeric codes and name strings into nested classes for other code to read.
+ * Groups fixed keys, numeric codes and name strings into nested classes for other code to read,
+ * plus a few helpers that tell the call direction of an icon name from its prefix.
  * Every field is public, static and not final, so code anywhere can reassign it at runtime.
  */
 package com.valnovio.voicefun.utils;
@@ -39,12 +40,30 @@
     public static class CallDirections {
         public static String directionIncoming = "incoming";
         public static String directionOutgoing = "outgoing";
+
+        /**
+         * Returns the direction that matches the prefix of an icon name from CallIconNames,
+         * or null when the name is null or carries neither prefix.
+         */
+        public static String fromIconName(String iconName) {
+            if (CallIconNames.isOutgoingIcon(iconName)) {
+                return directionOutgoing;
+            }
+            if (CallIconNames.isIncomingIcon(iconName)) {
+                return directionIncoming;
+            }
+            return null;
+        }
     }
 
     /**
      * Icon name strings. The fields named outgoing use the og_ prefix, and the rest use ic_.
+     * isOutgoingIcon and isIncomingIcon test a name against these prefixes.
      */
     public static class CallIconNames {
+        private static final String OUTGOING_PREFIX = "og_";
+        private static final String INCOMING_PREFIX = "ic_";
+
         public static String dataCallRingingIcon = "ic_data_call_ringing";
         public static String dataCallEstablishedIcon = "ic_data_call_established";
         public static String dataCallDeclinedIcon = "ic_data_call_declined";
@@ -64,5 +83,19 @@
         public static String outgoingDataCallingIcon = "og_data_call_calling";
         public static String outgoingDataNonVoiceFunIcon = "og_data_call_non_voicefun";
         public static String outgoingVoiceCallIcon = "og_voice_call";
+
+        /**
+         * True when the icon name starts with the outgoing prefix og_.
+         */
+        public static boolean isOutgoingIcon(String iconName) {
+            return iconName != null && iconName.startsWith(OUTGOING_PREFIX);
+        }
+
+        /**
+         * True when the icon name starts with the incoming prefix ic_.
+         */
+        public static boolean isIncomingIcon(String iconName) {
+            return iconName != null && iconName.startsWith(INCOMING_PREFIX);
+        }
     }
 }
